When the global database is upgraded, a step that adds two columns gives up on the second as soon as the first cannot be added. A file that already has kmlURLs, for example, never gets Update_kmlURLs, and the log only says that version 24 failed. Every column of an upgrade step should be attempted whatever happens to the others. A column that is already present should be noted as information, not as an error, and a real failure should be logged with the version, the table and the column. An upgrade must still never throw because of a column.

The seven version hooks in this class all have the same shape: a try block around one or two ALTER statements, and a catch that logs a fixed sentence with the version number. For the hooks with a single statement this is merely repetitive. For the two with a pair of statements, versions 24 and 25, it has a consequence: both ALTERs share one try block, so an exception from the first jumps straight to the catch and the second is never sent to SQLite. The comment on addMapPinWebsiteColumn even states this as a fact of life.

What makes that costly is that an upgrade is a one-time event. getVersion returns 35, and the helper underneath probably records that number once the upgrade method returns, because the hooks swallow their exceptions. The next start then finds a file at the current version and runs no step. A column skipped on that one occasion stays missing, and any statement that names it fails from then on.

The most natural way for the first ALTER to fail is that its column is already there. SQLite has no conditional form of ADD COLUMN and answers with a "duplicate column name" error. That is the harmless failure, since the table already has what the step wants, yet it is precisely the one that now costs the table its second column. How a file gets into that state I can only infer; a table created from a newer definition than its stored version suggests is one probable route.

Take a file on its way to version 24 whose MapConfiguration already contains kmlURLs but not Update_kmlURLs. Under the present lines the first execSql throws, the catch logs "Global upgrade to version 24 failed", and the table ends up without Update_kmlURLs. Under the new lines the first ALTER still throws, but the loop logs at info level that MapConfiguration already has column kmlURLs TEXT and carries on, the second ALTER runs, and the table has both columns.

The second example is version 25 with an ApplicationConfiguration table that does not exist at all. Today one ALTER is tried and one error line is written, with nothing in the message itself about the table or column. With the new lines both ALTERs are tried, both fail, and two error lines appear: one for LogoDrawableName TEXT and one for TextColor TEXT, each naming the table and carrying its exception. Nothing escapes the hook in either version.

The smallest remedy would be to give each of the four paired statements its own try block. That fixes the skipping, but it makes the two longest hooks longer still and copies the same catch a few more times, and the next two-column step could easily fall into the same trap. I prefer to put the rule in one place: a private method, addGlobalColumns, that takes the version, the table name and any number of column definitions, and runs one guarded ALTER per definition. Each hook then shrinks to a statement of which columns it adds to which table.

Asking the database first which columns exist, through PRAGMA table_info, would be the cleaner test in principle. It needs a way to read rows, though, and the hooks only use execSql, which returns nothing they look at. Whether the parent class offers a suitable query method would still have to be checked, and using it in the middle of an upgrade adds its own risks. Trying the ALTER and judging the exception needs nothing new from the parent.

Judging the exception means matching on message text, which I normally avoid. Here the consequence of a wrong guess is small: isDuplicateColumn only chooses between an info line and an error line, and the loop continues either way. If SQLite words the error differently one day, or execSql wraps it in something with another message, the column is reported as an error, much as today. A null message is handled and also counts as a real failure.

I also consider rebuilding the database when a column cannot be added, since the upgrade comment says files at version 7 or older are rebuilt anyway. I reject it. A rebuild probably discards the stored rows, and a table with an IsFavorited column suggests that some of them reflect what the user chose. Losing that because of one failed ALTER is worse than a missing column with a clear log line.

The hooks themselves have to stay, with their names and signatures. They are overrides, and the upgrade comment says that dynamic dispatch runs the global variants, so renaming or merging them would let the parent's versions run against this file instead. Their names do not match what they do here, addMapPinWebsiteColumn being the one that adds the kml columns, but the parent dictates that and it is not part of this problem. DatabaseManager creates the object with a context and keeps it in a static field, and nothing about that changes.

The SQL sent for each column must come out the same as now. The helper joins "ALTER TABLE ", the table name, " ADD COLUMN " and the definition, so the version 23 step still yields ALTER TABLE ApplicationConfiguration ADD COLUMN BackgroundDrawableName TEXT, and the version 35 step still yields a BOOLEAN column on POI. The order within a pair also stays, kmlURLs before Update_kmlURLs. The stored schema of a file that upgrades without trouble is therefore identical. One small difference is that Sponsor.TABLE.getTableName() is now evaluated as an argument, outside the try; it probably only returns a name, so I accept that.

The helper must not depend on instance state. An upgrade here probably runs while the superclass constructor is still opening the file, when any field this class might declare with an initialiser has not been set. That rules out, for instance, a list field collecting failed columns for a summary at the end. Parameters, locals and logTag, which the hooks already use, are enough, and I write the reason into the method's comment because it is easy to forget.

The log wording changes, and that is the one thing someone reading logs notices. The prefix "Global upgrade to version" stays in front of the number, so a search for it still finds the lines, and version 35, which today says just "Upgrade to version 35 failed", joins the others. The comments need care as well: the sentence about the second ALTER being skipped becomes false and goes, the upgrade comment gains the new rule, and the class comment says that columns are added one at a time.

A test should build a file at version 23 whose MapConfiguration already has kmlURLs, open it through this class and check that Update_kmlURLs exists afterwards. The mirror case, with only the second column present, should end with both columns too. A third test should leave out a table altogether and check that opening does not throw and that the steps for other tables still take effect. Finally, a plain upgrade with no surprises should produce the same column names and types as before, which guards the assembled SQL against a slip in a definition.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app-wide database: a single file named by the configured global prefix, with no event
  * suffix. It creates the full AppDatabase schema plus the application configuration table. Its
- * version hooks are overridden so that the same upgrade thresholds alter global tables instead. It
- * stops at version 35, so the per-event steps for 36 to 39 never run here.
+ * version hooks are overridden so that the same upgrade thresholds alter global tables instead, one
+ * column at a time. It stops at version 35, so the per-event steps for 36 to 39 never run here.
  */
 package com.bridania.master.database;
 
@@ -41,6 +41,9 @@
      * Uses the same thresholds as the parent up to 35, and dynamic dispatch runs the global
      * variants of the hooks below. Files at version 7 or older are still rebuilt, and the rebuild
      * runs this class's onCreate.
+     *
+     * A column that cannot be added is logged; it holds back neither the other columns nor the
+     * new version.
      */
     @Override
     protected final int onUpgrade(int oldVersion, int newVersion) {
@@ -85,39 +88,61 @@
 		return 35;
 	}
 
+    /**
+     * Runs one upgrade step on one table. Every column gets an ALTER of its own, so one that fails
+     * does not keep the others from being added. A column that is already there counts as done.
+     *
+     * Must not rely on instance fields of this class: upgrades run while the super constructor is
+     * still at work.
+     *
+     * @param version           the version the step leads to, used only for the log
+     * @param tableName         the table to extend
+     * @param columnDefinitions name and type of each column, in the order to add them
+     */
+    private void addGlobalColumns(int version, String tableName, String... columnDefinitions) {
+        for (String columnDefinition : columnDefinitions) {
+            try {
+                execSql("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition);
+            } catch (Exception e) {
+                if (isDuplicateColumn(e)) {
+                    Log.i(logTag, "Global upgrade to version " + version + ": " + tableName
+                            + " already has column " + columnDefinition);
+                } else {
+                    Log.e(logTag, "Global upgrade to version " + version + " failed to add column "
+                            + columnDefinition + " to " + tableName, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * SQLite reports an existing column only through the message text. If the text is not
+     * recognised, the failure is treated as a real one.
+     */
+    private static boolean isDuplicateColumn(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.contains("duplicate column name");
+    }
+
 	/**
 	 * Uses the version-23 slot to add BackgroundDrawableName to ApplicationConfiguration.
 	 */
 	@Override
 	protected final void addAbsoluteTimeColumns()
     {
-        try
-        {
-            execSql("ALTER TABLE ApplicationConfiguration ADD COLUMN BackgroundDrawableName TEXT");
-        }
-        catch (Exception e)
-        {
-            Log.e(logTag, "Global upgrade to version 23 failed", e);
-        }
+        addGlobalColumns(23, "ApplicationConfiguration", "BackgroundDrawableName TEXT");
     }
 
     /**
-     * Uses the version-24 slot to add two kml columns to MapConfiguration; if the first ALTER
-     * fails, the second is skipped.
+     * Uses the version-24 slot to add two kml columns to MapConfiguration; each is added whether
+     * or not the other succeeds.
      */
     @Override
     protected final void addMapPinWebsiteColumn()
     {
-        try
-        {
-            execSql("ALTER TABLE MapConfiguration ADD COLUMN kmlURLs TEXT");
-
-            execSql("ALTER TABLE MapConfiguration ADD COLUMN Update_kmlURLs TEXT");
-        }
-        catch (Exception e)
-        {
-            Log.e(logTag, "Global upgrade to version 24 failed", e);
-        }
+        addGlobalColumns(24, "MapConfiguration",
+                "kmlURLs TEXT",
+                "Update_kmlURLs TEXT");
     }
 
     /**
@@ -126,53 +151,29 @@
     @Override
     protected final void addMapPinItemTypeColumns()
     {
-        try
-        {
-            execSql("ALTER TABLE ApplicationConfiguration ADD COLUMN LogoDrawableName TEXT");
-
-            execSql("ALTER TABLE ApplicationConfiguration ADD COLUMN TextColor TEXT");
-        }
-        catch (Exception e)
-        {
-            Log.e(logTag, "Global upgrade to version 25 failed", e);
-        }
+        addGlobalColumns(25, "ApplicationConfiguration",
+                "LogoDrawableName TEXT",
+                "TextColor TEXT");
     }
 
     @Override
     protected final void addSponsorImage2xColumn() { // version 32
-        try {
-            execSql("ALTER TABLE " + Sponsor.TABLE.getTableName()
-                    + " ADD COLUMN SponsorImage2x TEXT");
-        } catch (Exception e) {
-            Log.e(logTag, "Global upgrade to version 32 failed", e);
-        }
+        addGlobalColumns(32, Sponsor.TABLE.getTableName(), "SponsorImage2x TEXT");
     }
 
     @Override
     protected final void addSpotifyTrackUriColumn()  { // version 33
-        try {
-            execSql("ALTER TABLE Artists ADD COLUMN SpotifyTrackUri TEXT");
-        } catch (Exception e) {
-            Log.e(logTag, "Global upgrade to version 33 failed", e);
-        }
+        addGlobalColumns(33, "Artists", "SpotifyTrackUri TEXT");
     }
 
     @Override
     protected final void addInstagramUrlColumn()  { // version 34
-        try {
-            execSql("ALTER TABLE Artists ADD COLUMN InstagramUrl TEXT");
-        } catch (Exception e) {
-            Log.e(logTag, "Global upgrade to version 34 failed", e);
-        }
+        addGlobalColumns(34, "Artists", "InstagramUrl TEXT");
     }
 
     @Override
     protected final void addIsFavoritedColumn() {
         // version 35
-        try {
-            execSql("ALTER TABLE POI ADD COLUMN IsFavorited BOOLEAN");
-        } catch (Exception e) {
-            Log.e(logTag, "Upgrade to version 35 failed", e);
-        }
+        addGlobalColumns(35, "POI", "IsFavorited BOOLEAN");
     }
 }
